Marking all chats as read can crash when a chat profile has no messages object. The per-item badge refresh can also ask the adapter to redraw position -1 when the profile is no longer in the list. Marking chats as viewed should skip such entries quietly, not fail.

In `markAllNotificationsAsViewed` the loop first calls `markBadge(profile)` and then runs `profile.getViewerRelated().getMessages().setUnreadCount(0)` unconditionally. `markBadge` itself checks `getMessages() != null`, so the code already admits that a chat profile may lack a messages object. For such a profile the badge step passes safely, but the next line throws a NullPointerException. The whole "mark all" action then aborts halfway: some unread counts are reset, the counters are already decremented, and `mPresenter.markChatsAsViewed(null)` never runs.

`markBadge` has a second weak spot. It passes `getProfilesManager().indexOf(profile)` straight to `mAdapter.notifyItemChanged`. `markNotificationAsViewed` is public and receives a profile from outside the loop, for example from the open-chat click path. If that profile has since been removed or the list reloaded, `indexOf` probably returns -1, and the adapter is asked to refresh a position that does not exist. The right behaviour is to skip the refresh, because there is no row to redraw.

I keep the existing structure and only make both spots tolerate missing data. In the loop I fetch `Messages` once and reset the unread count only when it is non-null. In `markBadge` I turn the nested ifs into early returns, using the same unread test as now (`getUnreadCount() != null && > 0`), and add a check that the index is non-negative before notifying. I considered having `markBadge` return a flag so the loop could reuse it. That would change the helper's contract for a small gain, so I leave it. Mapping positions through the filtered list is a separate question that I am not touching here.

Examples. A profile whose `getMessages()` is null currently throws inside the loop. With the guard it is skipped, and the loop goes on to the remaining profiles and to the presenter call. A profile with three unread messages that is no longer in the manager currently yields `notifyItemChanged(-1)`. Now nothing is notified. A profile present at index 2 with unread messages still yields `notifyItemChanged(2)`. A test should cover a list that mixes profiles with and without messages and check that mark-all completes and the presenter is called.

@@ -161,7 +161,10 @@
         updateNotificationsCounters();
         for (PeopleAroundProfile profile : getProfilesManager()) {
             markBadge(profile);
-            profile.getViewerRelated().getMessages().setUnreadCount(0);
+            Messages messages = profile.getViewerRelated().getMessages();
+            if (messages != null) {
+                messages.setUnreadCount(0);
+            }
         }
         updateMarkAllVisibility();
         mPresenter.markChatsAsViewed(null);
@@ -256,12 +259,16 @@
     }
 
     private void markBadge(PeopleAroundProfile profile) {
-        if (profile.getViewerRelated().getMessages() != null) {
-            Messages messages = profile.getViewerRelated().getMessages();
-            if (messages.getUnreadCount() != null && messages.getUnreadCount() > 0) {
-                mAdapter.notifyItemChanged(getProfilesManager().indexOf(profile));
-            }
-        }
+        Messages messages = profile.getViewerRelated().getMessages();
+        if (messages == null || messages.getUnreadCount() == null || messages.getUnreadCount() <= 0) {
+            return;
+        }
+        int position = getProfilesManager().indexOf(profile);
+        if (position < 0) {
+            // profile is no longer in the list, there is no row to refresh
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private void updateSearch() {
